Both walks in the tree walker recurse once per level of the parse tree, so the Java call stack has to be as deep as the tree. Ordinary scripts can produce very deep trees. A long chain of string concatenations, for example, nests one operator node per term. On such input the walk can fail with a StackOverflowError even though the script parsed fine. Both scopeWalk and treeWalk should handle trees of any depth. Handlers must still receive exactly the same callbacks in exactly the same order, and functions must still be matched in list order.

Today scopeWalkNodeChildren and treeWalkChildren are plain depth-first recursions. Each loops over the children of a node and, for every child, sends a start callback, calls itself on that child and then sends the matching end callback. Every level of the parse tree therefore costs one Java frame, and the deepest path through the tree sets how deep the Java stack gets.

Statement nesting is rarely deep. Expressions are another matter. A binary operator chain such as a + b + c + d is probably built left-nested: the outer ADD holds another ADD as its first child, and so on down. A concatenation of n terms is then about n - 1 levels deep. Generated code, inlined templates and long lookup tables are probably built this way, and they can reach many thousands of terms. The parser handles such chains in a loop, but the walker then recurses through the whole depth. The parser runs from JavaScriptParser, probably on whatever thread the editor gives it, so the stack size is not ours to choose.

The walker's whole job is the order of callbacks, so nothing else in that contract may change. scopeWalk must still send startBlock or startNode(n, scope) before a node's children and the matching end call after them. It must still test NodeScopes.isScope again at the end. treeWalk must still report only BLOCK nodes as blocks, pass a null scope, skip the inside of FUNCTION nodes and take functions from the front of the shared list in the order FUNCTION nodes appear. StructureBuildingTreeHandler and ScopeCheckingTreeHandler both depend on that order, and so do the debug handlers in the tests.

I will keep the nodes that are still open on an explicit stack instead of on the Java stack. A node is open once its start call has gone out and its end call has not. The walk keeps a cursor n and a list open. When n is not null, the walk sends the start callback, pushes n and moves to n.getFirstChild(). When n is null, the innermost open node has run out of children. The walk pops it, sends its end callback and moves to its next sibling. That sibling is null again when the parent is finished too, so several levels close in a row. The loop stops when n is null and nothing is open. The order of callbacks is exactly that of the recursion, because the recursion also did start, children, end, next sibling. In treeWalkChildren a FUNCTION node is never pushed. It is reported as before with startNode(function, null), its own treeWalk and endNode(function), and the cursor then moves straight to n.getNext(). Only BLOCK nodes are pushed after a startBlock, so closing on done.getType() == Token.BLOCK matches the start call.

For the stack itself I use an ArrayList, which is already imported, with add to push and a small pop helper that removes the last element. Removing at the end is constant time, and ArrayList.remove(int) returns the element, so the helper is one line. A Deque would read slightly better but needs new imports and a newer library floor than the rest of the file appears to assume, so I avoid it. The loops check n == null first and continue after closing a node. That keeps the existing start blocks at their current indentation, and the start side of both methods reads almost as it does now.

One alternative is to leave the recursion and run the walk on a thread with a large stack. That only moves the limit, puts a threading decision inside a utility class and still fails on a large enough input. Another is to make everything iterative, including the recursion over nested functions in scopeWalkFunction and the treeWalk call for each FUNCTION node. That needs a frame type carrying the per-function list, the index and a pending endFunction or endNode. Functions nest only as deep as someone writes them by hand, a few levels, so that recursion is harmless. I keep it and say in the class comment and in scopeWalkFunction that only function nesting uses the Java stack now.

Some edge cases. A node without children simply gets its start and end calls in a row: it is pushed, n becomes null at once and the next iteration pops it. A parent with no children at all never enters the loop. A FUNCTION node that is the last child of a block sets n to null through n.getNext(), so the block closes next, as before. When several chains end together, the null cursor keeps popping level by level, and each pop's getNext() decides whether to descend again.

The mismatch case in treeWalk behaves as before. functionList.remove(0) still throws when there are more FUNCTION nodes than listed functions, at the same point of the walk, after the same callbacks. The handler sees the same unbalanced starts it would see today.

Two examples. For a statement like var s = 'a' + 'b' + 'c'; under scopeWalk, the handler probably receives startNode for the var statement, its name, the outer ADD, the inner ADD and the string 'a'. Then come endNode for 'a', start and end for 'b', endNode for the inner ADD, start and end for 'c', then endNode for the outer ADD, the name and the var statement. Today this goes through one scopeWalkNodeChildren frame per level. Afterwards the same sequence comes from a single frame, and open holds at most the five open nodes. With ten thousand terms, the present code nests about ten thousand Java frames. The new code holds about ten thousand list entries in one frame.

For function f() {}\nvar a; under treeWalk, the handler gets startNode(f, null). Then come f's own walk through its separate list and endNode(f). The cursor then moves to the var statement, which probably brings startNode and endNode for it around its name child. The scope is null throughout. Nothing in this sequence differs between the present and the new lines, which is what the existing DebugHandlersTest calls on exactly that input should show.

A test should pin down that the callback sequence for both styles on a few small scripts stays as it is. The scripts should include a function followed by a sibling statement, a function inside a block, a node with no children and a scope node other than a block for scopeWalk. Comparing the debug handler's output before and after is the simplest check. A second test should walk a generated concatenation of a few tens of thousands of terms through both styles without a StackOverflowError. This assumes the parser itself handles that input, which still has to be checked. It should also check that start and end calls balance.

Some comments must follow the code. The class comment gets a sentence saying neither style recurses per tree level. The isScope remark moves to where the end call is now sent. The remark about the same list being passed down becomes a remark that one list serves the whole walk. The comment on the FUNCTION branch notes that the cursor skips to the sibling.

@@ -5,6 +5,8 @@
  * NodeScopes marks as scopes as blocks. treeWalk sends no script or function callbacks: it reports
  * each function as an ordinary node where its FUNCTION node occurs and reports BLOCK nodes as
  * blocks. In both styles each start call is paired with an end call after the node's children.
+ * Neither style recurses in Java per tree level: nodes awaiting their end call are kept on an
+ * explicit stack, so only the nesting of functions deepens the call stack.
  */
 package com.welnevel.jedit.javascript.parser.tree;
 
@@ -40,6 +42,8 @@
     {
         handler.startFunction(function, index);
         // Nested functions follow this function's own statements, recursively in the same order.
+        // This recursion is per function nesting level only; the statements themselves are walked
+        // without recursion.
         scopeWalkNodeChildren(function, function, handler);
 
         int count = function.getFunctionCount();
@@ -53,11 +57,31 @@
     private static void scopeWalkNodeChildren(Node node, ScriptOrFnNode scope,
         TreeHandler handler)
     {
-        // scope stays the enclosing script or function for every node below it.
-        for (Node n = node.getFirstChild(); n != null; n = n.getNext())
+        // scope stays the enclosing script or function for every node below it. Nodes whose start
+        // call has been made and whose end call is still due wait on open, innermost last, so the
+        // depth of the tree costs list entries rather than Java stack frames.
+        List<Node> open = new ArrayList<Node>();
+        Node n = node.getFirstChild();
+        while (n != null || !open.isEmpty())
         {
-            // Scope nodes get block callbacks instead of node callbacks; isScope is tested again
-            // after the children so the end call matches the start call.
+            if (n == null)
+            {
+                // The innermost open node has no children left: close it and go on with its next
+                // sibling, which is null when its parent is finished as well. isScope is tested
+                // again here so the end call matches the start call.
+                Node done = pop(open);
+                if (NodeScopes.isScope(done))
+                {
+                    handler.endBlock(done);
+                }
+                else
+                {
+                    handler.endNode(done);
+                }
+                n = done.getNext();
+                continue;
+            }
+            // Scope nodes get block callbacks instead of node callbacks.
             if (NodeScopes.isScope(n))
             {
                 handler.startBlock(n);
@@ -66,15 +90,8 @@
             {
                 handler.startNode(n, scope);
             }
-            scopeWalkNodeChildren(n, scope, handler);
-            if (NodeScopes.isScope(n))
-            {
-                handler.endBlock(n);
-            }
-            else
-            {
-                handler.endNode(n);
-            }
+            open.add(n);
+            n = n.getFirstChild();
         }
     }
 
@@ -93,8 +110,26 @@
     private static void treeWalkChildren(Node node, TreeHandler handler,
         List<FunctionNode> functionList)
     {
-        for (Node n = node.getFirstChild(); n != null; n = n.getNext())
+        // Nodes still waiting for their end call, innermost last, as in scopeWalkNodeChildren.
+        List<Node> open = new ArrayList<Node>();
+        Node n = node.getFirstChild();
+        while (n != null || !open.isEmpty())
         {
+            if (n == null)
+            {
+                // Only BLOCK nodes are opened as blocks, so only they are closed as blocks.
+                Node done = pop(open);
+                if (done.getType() == Token.BLOCK)
+                {
+                    handler.endBlock(done);
+                }
+                else
+                {
+                    handler.endNode(done);
+                }
+                n = done.getNext();
+                continue;
+            }
             // function nodes are taken in order from the function list
             if (n.getType() == Token.FUNCTION)
             {
@@ -107,6 +142,8 @@
                 // FUNCTION node.
                 treeWalk(function, handler);
                 handler.endNode(function);
+                // The FUNCTION node's own children are skipped, so move on to its sibling.
+                n = n.getNext();
             }
             else
             {
@@ -114,18 +151,22 @@
                 if (n.getType() == Token.BLOCK)
                 {
                     handler.startBlock(n);
-                    // The same list is passed down, so FUNCTION nodes nested inside any statement
-                    // or block still take the next listed function.
-                    treeWalkChildren(n, handler, functionList);
-                    handler.endBlock(n);
                 }
                 else
                 {
                     handler.startNode(n, null);
-                    treeWalkChildren(n, handler, functionList);
-                    handler.endNode(n);
                 }
+                // The same list serves the whole walk, so FUNCTION nodes nested inside any
+                // statement or block still take the next listed function.
+                open.add(n);
+                n = n.getFirstChild();
             }
         }
     }
+
+    private static Node pop(List<Node> open)
+    {
+        // Removing from the end keeps each pop constant-time on an ArrayList.
+        return open.remove(open.size() - 1);
+    }
 }
